The graduation promise screen treats a missing degree choice as a request to give up the degree, because the choice silently falls back to zero. A number outside the three known choices lets a student sign and confirm, then submits nothing and says nothing. The final question before submission also never says which choice is being submitted.

Opening the screen without a known choice should never lead to a submission, and the student should be told so on confirming. The confirmation should name the choice. Title and tip should appear even when the student record is missing. The three existing choices must keep submitting exactly what they submit now.

The degree choice on this screen is a plain int field called type, and everything that matters hangs on it. In initData it selects the title, the promise sentence and the tip, and in showUpload it selects the request that goes to the presenter. Both places repeat the same ladder of comparisons against 0, 1 and 2, and neither has a final branch for anything else.

The first problem is the default. The field starts at 0 and is only overwritten when the "type" extra is present, and its own comment says that 0 is the give-up case. So an intent without that extra does not produce an undecided screen. It produces one that asks the student to abandon the degree, and a completed upload then calls submitPromise with "0". Of the three outcomes, this is the worst one to reach by accident.

The second problem is the opposite one. If type holds, say, 5, no branch in initData matches, so the title, promise and tip are never set. The confirm branch looks only at whether the sign button is still visible, so the student can sign, press confirm and accept the dialog. When the upload answers, showUpload again matches nothing and simply returns. A signature has been uploaded, no application has been made, and this method gives the student no message about it.

The third weakness is the wording of the dialog. It asks "确定提交申请？" for all three choices. Giving up a degree, applying for one and postponing it are very different decisions, and the last question before submission is the natural place to say which of them is about to happen.

I want the choice to be a value that is either one of the three known cases or absent. A private nested enum, DegreeChoice, fits that. Each constant carries its type number, title, promise wording and tip, and implements its own submit. The texts a student reads and the request that follows are then declared side by side, and a fourth choice could not be added with texts but no request, because submit is abstract.

A smaller option is to keep the int, initialise it to -1 and add a closing else to both ladders. That would cure the default, but the confirm guard and the dialog title would each need the same three comparisons again, making four places that must agree on what 0, 1 and 2 mean. Since the dialog now needs the title as well, I prefer to gather the knowledge once.

The enum stays private and start keeps its int parameter. LearnGraduationIndexActivity calls start with 0, 1 and 2, and those calls must compile and behave as they do today. The translation from number to choice therefore happens where the intent is read: fromType returns the matching constant, or null when there is none. The extra is read with a default of -1, which matches no constant, so a missing value and an unknown value end up in the same state.

For the texts, the three promise sentences already share one opening: "本人", the getXm value, "（学号：", the getXh value and "），". Only the part after that differs. I build the opening once in promiseFor and keep the endings in the constants, carrying every sentence over character for character, since this is the wording a student signs. With getXm giving 张三 and getXh giving 1001, type 1 still yields "本人张三（学号：1001），已达到学位申请条件，自愿申请国家开放大学本科学位。", exactly as the present concatenation does.

At the moment all the texts depend on graduationBean being non-null, although only the promise sentence uses it. Without the bean, a student with a valid choice gets neither the title nor the tip from initData. I set those two whenever the choice is known and leave only the promise sentence behind the bean check. I do not block submission for a missing bean: it is allowed today, the request built in showUpload takes nothing from the bean, and whether the caller can ever pass null still has to be checked separately.

The refusal belongs at the top of the confirm branch, ahead of the signature check. Asking someone to sign first and only then telling them the application cannot be made would waste their effort. It uses disPlayFailMsg followed by return, the same shape as the "请先签名确认" refusal next to it, with the message "未获取到学位申请类型，无法提交". I considered closing the screen from initData instead, but a message shown by an activity that is finishing may well be lost, and the screen opening with a foreign number is existing behaviour that I have no need to change.

The requests themselves must not move. Type 0 sends "0" with the uploaded path through submitPromise, type 2 sends "1" through the same method, and type 1 uses submitPromiseWithSignature with "0", the path and "1". I give submit the whole LearnFileUploadBean rather than just the path, so getFILE_PATH is still called only after the null check on upload. These strings probably mean something fixed to the server, so I leave them as literals in each constant and do not invent names for meanings I would be guessing.

Two inputs show the difference. With no "type" extra but a bean, the present code shows "放弃学位", asks "确定提交申请？" and, once uploaded, calls submitPromise("0", path). With the new code degreeChoice is null, no texts are set, and confirm stops at the refusal before any dialog opens. With type 2 and path p, both versions end in submitPromise("1", p); the only visible difference is that the dialog now asks "确定提交“保留学位”申请？".

In showUpload I still check degreeChoice for null beside the existing checks on upload and mPresenter. The confirm guard should make that case unreachable, but the method is a callback from the presenter, and an unexpected answer should not crash the screen. Several comments also have to follow: the class comment on when submission is allowed, the remark in start about numbers outside 0 to 2, the note about the field default, and those in initData and showUpload.

Tests should pin the mapping first: for 0, 1 and 2, the title, the full promise sentence for a known record, the tip, and the exact presenter call with its arguments. Next come an absent extra and an out-of-range number such as 5, both of which must give the refusal on confirm, with no dialog and no presenter call. A valid choice without a bean should still show its title and tip. Last, the dialog text should be checked for each choice, since that is the one change every student will notice.

@@ -1,8 +1,9 @@
 /*
  * Collects a handwritten signature for one of three graduation degree choices and submits it.
  * start packs the choice type and the student record into the intent, and initData reads them back
- * to fill the title, promise and tip texts. onViewClicked allows submission only after the sign
- * button has been hidden, and a confirmation dialog then hands the drawn bitmap to
+ * to fill the title, promise and tip texts. onViewClicked allows submission only when the degree
+ * choice is known and the sign button has been hidden, and a confirmation dialog that names the
+ * choice then hands the drawn bitmap to
  * submitSignature. That method writes the bitmap to a file for the presenter to upload. The
  * presenter answers through showUpload, which submits the promise with the uploaded path, and
  * through showSubmitSuccess, which posts a refresh event and closes the screen.
@@ -69,8 +70,8 @@
      */
     public static void start(Context context, int type, LearnGraduationBean graduationBean) {
         // The extra keys "learnGraduationBean" and "type" must match the ones initData reads. A
-        // type outside 0 to 2 still opens the screen, but it leaves the texts unset and makes
-        // showUpload submit nothing.
+        // type outside 0 to 2 still opens the screen, but it leaves the texts unset and the
+        // confirm button refuses to submit.
         Intent intent = new Intent(context, LearnGraduationPromiseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("learnGraduationBean", graduationBean);
@@ -80,10 +81,77 @@
     }
 
     /**
-     * Degree choice taken from the intent. It stays 0, the give-up case, when the extra is absent,
-     * because that is the int field default.
-     */
-    private int type;
+     * The degree choices this screen can submit. Each one keeps the texts the student reads next
+     * to the request that follows from them. The numbers are the type values passed to start.
+     */
+    private enum DegreeChoice {
+        GIVE_UP(0, "放弃学位",
+                "自愿只申请毕业证书，放弃申请学士学位。",
+                "自愿只申请毕业证书，放弃申请学士学位。适合达到毕业证获取条件但未能达到学位条件的学员。") {
+            @Override
+            void submit(LearnGraduationPromisePresenter presenter, LearnFileUploadBean upload) {
+                presenter.submitPromise("0", upload.getFILE_PATH());
+            }
+        },
+        OBTAIN(1, "获取学位",
+                "已达到学位申请条件，自愿申请国家开放大学本科学位。",
+                "恭喜你已达到学位申请条件，我们会将毕业申请以及学位申请为您一同提交，同时请留意后续通知提交学位资料哦。") {
+            @Override
+            void submit(LearnGraduationPromisePresenter presenter, LearnFileUploadBean upload) {
+                presenter.submitPromiseWithSignature("0", upload.getFILE_PATH(), "1");
+            }
+        },
+        KEEP(2, "保留学位",
+                "自愿恢复学籍，在学籍有效期内待达到学位申请要求后，毕业证书王与学位一起获取。",
+                "自愿恢复学籍，在学籍有效期内待达到学位申请要求后，毕业证书王与学位一起获取。") {
+            @Override
+            void submit(LearnGraduationPromisePresenter presenter, LearnFileUploadBean upload) {
+                presenter.submitPromise("1", upload.getFILE_PATH());
+            }
+        };
+
+        final int type;
+        final String title;
+        final String promise;
+        final String tip;
+
+        DegreeChoice(int type, String title, String promise, String tip) {
+            this.type = type;
+            this.title = title;
+            this.promise = promise;
+            this.tip = tip;
+        }
+
+        /**
+         * Submits the promise for this choice with the path of the uploaded signature.
+         */
+        abstract void submit(LearnGraduationPromisePresenter presenter, LearnFileUploadBean upload);
+
+        /**
+         * Full promise sentence: the shared opening with the student's data, then this choice.
+         */
+        String promiseFor(LearnGraduationBean bean) {
+            return "本人" + bean.getXm() + "（学号：" + bean.getXh() + "），" + promise;
+        }
+
+        /**
+         * Finds the choice for a type value, or returns null when the value is not a known one.
+         */
+        static DegreeChoice fromType(int type) {
+            for (DegreeChoice choice : values()) {
+                if (choice.type == type) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Degree choice taken from the intent. It stays null when the extra is absent or unknown, and
+     * nothing can be submitted then.
+     */
+    private DegreeChoice degreeChoice;
     private LearnGraduationBean graduationBean;
 
     @Override
@@ -107,33 +175,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Each extra is read only when it is present, under the same key that start used to store
-        // it.
+        // Both extras are read under the keys that start used to store them. A missing type reads
+        // as -1, which matches no choice, so it never turns into a request to give up the degree.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().get("type") != null) {
-                type = getIntent().getExtras().getInt("type");
-            }
+            degreeChoice = DegreeChoice.fromType(getIntent().getExtras().getInt("type", -1));
             if (getIntent().getExtras().get("learnGraduationBean") != null) {
                 graduationBean = getIntent().getExtras().getParcelable("learnGraduationBean");
             }
         }
-        // Without the bean none of the texts are filled, but the screen can still sign and submit.
-        // Each branch joins the bean's getXm and getXh values into the promise sentence; for
-        // example, type 1 sets the title to the obtain-degree text.
-        if (graduationBean != null) {
-            //type 0-放弃学位，1-获取学位，2-保留学位
-            if(type==0){
-                titleBar.getCenterTextView().setText("放弃学位");
-                mTvPromise.setText("本人"+graduationBean.getXm()+"（学号："+graduationBean.getXh()+"），自愿只申请毕业证书，放弃申请学士学位。");
-                mTvTip.setText("自愿只申请毕业证书，放弃申请学士学位。适合达到毕业证获取条件但未能达到学位条件的学员。");
-            }else if(type==1){
-                titleBar.getCenterTextView().setText("获取学位");
-                mTvPromise.setText("本人"+graduationBean.getXm()+"（学号："+graduationBean.getXh()+"），已达到学位申请条件，自愿申请国家开放大学本科学位。");
-                mTvTip.setText("恭喜你已达到学位申请条件，我们会将毕业申请以及学位申请为您一同提交，同时请留意后续通知提交学位资料哦。");
-            }else  if(type==2){
-                titleBar.getCenterTextView().setText("保留学位");
-                mTvPromise.setText("本人"+graduationBean.getXm()+"（学号："+graduationBean.getXh()+"），自愿恢复学籍，在学籍有效期内待达到学位申请要求后，毕业证书王与学位一起获取。");
-                mTvTip.setText("自愿恢复学籍，在学籍有效期内待达到学位申请要求后，毕业证书王与学位一起获取。");
+        // The title and tip depend only on the choice. The promise sentence also needs the bean's
+        // getXm and getXh values, so it is left unset without the bean.
+        if (degreeChoice != null) {
+            titleBar.getCenterTextView().setText(degreeChoice.title);
+            mTvTip.setText(degreeChoice.tip);
+            if (graduationBean != null) {
+                mTvPromise.setText(degreeChoice.promiseFor(graduationBean));
             }
         }
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -156,6 +212,12 @@
         if (view.getId() == com.ixlavia.learnservice.R.id.btn_sign) {
             mBtnSign.setVisibility(View.GONE);
         } else if (view.getId() == com.ixlavia.learnservice.R.id.btn_confirm) {
+            // Without a known choice there is nothing to submit, so this is refused before the
+            // student is asked to sign.
+            if (degreeChoice == null) {
+                disPlayFailMsg("未获取到学位申请类型，无法提交");
+                return;
+            }
             // While the sign button is still visible, submission is refused with a sign-first
             // message.
             if (mBtnSign.getVisibility() == View.VISIBLE){
@@ -166,7 +228,7 @@
             // drawn bitmap from the signature view and starts submission.
             final b_2 dialog = new b_2(this);
             dialog.a("温馨提示");
-            dialog.b("确定提交申请？");
+            dialog.b("确定提交“" + degreeChoice.title + "”申请？");
             dialog.a("取消", "确认");
             dialog.a(new OnBtnClickL() {
                 @Override
@@ -273,17 +335,10 @@
 
     @Override
     public void showUpload(LearnFileUploadBean upload) {
-        // Maps the choice to a submit call. Type 0 sends "0" with the uploaded path, type 2 sends
-        // "1", and type 1 uses the signature variant with "0" and an extra "1". For example, type
-        // 2 with path p calls submitPromise("1", p), and any other type submits nothing.
-        if (upload != null && mPresenter != null) {
-            if (type==0){
-                mPresenter.submitPromise("0",upload.getFILE_PATH());
-            }else if(type==1){
-                mPresenter.submitPromiseWithSignature("0",upload.getFILE_PATH(),"1");
-            }else if(type==2){
-                mPresenter.submitPromise("1",upload.getFILE_PATH());
-            }
+        // The choice itself knows which request to send. The confirm button already refuses an
+        // unknown choice, so the null check only covers an unexpected callback.
+        if (upload != null && mPresenter != null && degreeChoice != null) {
+            degreeChoice.submit(mPresenter, upload);
         }
     }
 
